When logging out from the settings screen fails, the screen simply closes. The user gets no message and may believe they are signed out while the session is probably still active. Nothing shows that a logout is under way either, and the entry can be tapped again while the first request is pending.

Make the logout entry show that it is working and accept only one request at a time. If logout fails, stay on the settings screen, tell the user why where a reason is given, and let them retry or cancel. A successful logout should behave as it does now.

The click handler on the logout entry goes straight to LoginManager with false and a LoginCallback. The success branch builds the route to /user/CheckLoginActivity and finishes the screen. The failure branch takes a msg and ignores it: all it does is finish the activity, and its comment says openly that no message is shown. So the two outcomes differ only in whether the check-login screen appears, and a user whose logout failed just lands on whatever was underneath.

That is a poor result for this action in particular. Someone who logs out, perhaps on a borrowed phone, needs to know whether it worked. A screen that closes by itself reads as completion. The reason for the failure is already handed to the callback, so the screen has what it needs to be honest; it only has to stay open and use it. The second gap is the time between the tap and the callback. Nothing in the handler touches mViewLogout, so the entry looks idle and a second tap starts a second logout with its own callback, which could navigate twice.

I treat this as one small state machine on the logout entry: idle, running, failed. Idle shows the normal label and is enabled. Running is disabled and reads 正在退出…. Failed returns the entry to idle and puts a dialog over it with 重试 and 取消. Success needs no state of its own, because the activity finishes right after navigation; the entry simply stays in the running look until the screen is gone. That branch I leave exactly as it is.

For the failure report I prefer a dialog to a toast. A toast is shorter to write, but it vanishes on its own and cannot carry a retry, and a missed message would leave the user nearly as uninformed as today. AlertDialog comes with the platform, so no dependency is needed. I also considered asking for confirmation before the logout starts. That would put an extra step in front of the successful path, which nothing here calls for, so a tap still starts the logout at once.

The enabled flag of mViewLogout can serve as the running flag, so I do not need a separate boolean that could drift from what the user sees. Disabling the view stops ordinary taps, but performClick still reaches the listener on a disabled view, and the retry button uses performClick. Two quick presses on 重试 could therefore still start two requests. An early return when the entry is disabled closes that hole. Retrying through performClick also keeps one single path into logout, so the first attempt and every later one behave alike. The order matters here: the entry has to be idle again before the dialog appears, otherwise the guard would swallow the retry.

The original label needs care. If I read it each time a logout starts, any unexpected re-entry could record the progress text as the label and then restore that for good. Reading it once in initViews, right after the view is found, avoids this and keeps the wording wherever the layout defines it.

I do not know from this code which thread the callback arrives on. finish() tolerates that uncertainty better than changing a TextView or showing a dialog does, so the failure handling goes through runOnUiThread, which runs immediately when already on the main thread. The activity may also be gone by the time the answer comes. If the user has pressed back, or a configuration change has destroyed this instance, showing a dialog would risk a bad window token, so the failure handler returns early when isFinishing() or isDestroyed() is true. The reverse case, a dialog open while the activity is torn down, would leak the window, and onDestroy therefore dismisses it. The comment there claiming that nothing is added must change too, as must the class header's statement that failure only closes the screen.

Two examples show the difference. Suppose logout fails with msg "network timeout". Today the text is dropped and the screen closes. Afterwards the entry gets its label back, is enabled, and a dialog titled 退出登录失败 shows "network timeout" with both buttons. Suppose instead msg is null. Today the outcome is the same silent close; afterwards the dialog falls back to 请稍后重试, since an empty box would be little better than silence.

Some limits remain. A recreated activity starts with an idle entry even if the earlier instance's request is still pending, because I do not save the running state. Covering that would probably mean LoginManager exposing whether a logout is in progress, which is beyond this screen. It also still has to be checked that a failed logout really leaves the session usable; if LoginManager clears local data before reporting failure, cancelling would leave the user on a settings screen without a session.

SettingsTest already opens SettingActivity, and opening it needs nothing new from the caller. Tests should pin down that a tap disables the entry and changes its text, that a second click while pending makes no second call, and that failure leaves the activity unfinished with the label restored and the message shown. They should also check that 重试 makes exactly one new call, that 取消 makes none, that a failure after the activity is finishing shows no dialog, and that success still opens the check-login route and finishes.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with two actions: logout and an about page. Logout asks the LoginManager
- * singleton to log out, passing false. On success it opens the check-login screen by its ARouter
- * path and closes; on failure it only closes. The about entry opens AboutActivity directly.
+ * singleton to log out, passing false, and the entry is disabled while that runs. On success it
+ * opens the check-login screen by its ARouter path and closes; on failure it stays open and shows
+ * a dialog with the reason and a retry. The about entry opens AboutActivity directly.
  */
 package com.welvafen.greatclass.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private TextView mViewLogout;
     private TextView mSecret;
     private UserService userService;
+    private CharSequence mLogoutLabel;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getContentViewId() {
@@ -39,10 +45,16 @@
     @Override
     protected void initViews() {
         mViewLogout = findViewById(R.id.mine_activity_setting_logout);
+        mLogoutLabel = mViewLogout.getText();
         mSecret = findViewById(R.id.mine_activity_setting_secret);
         mViewLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() also reaches a disabled view, so check for a running logout here.
+                if (!mViewLogout.isEnabled()) {
+                    return;
+                }
+                setLogoutRunning(true);
                 LoginManager.getInstance().logout(false, new LoginCallback() {
                     @Override
                     public void onSuccess(int type) {
@@ -52,9 +64,14 @@
                         SettingActivity.this.finish();
                     }
                     @Override
-                    public void onFaile(String msg) {
-                        // Closes even when logout fails, without showing a message.
-                        SettingActivity.this.finish();
+                    public void onFaile(final String msg) {
+                        // Stays on this screen, so the user knows the logout did not happen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLogoutFailed(msg);
+                            }
+                        });
                     }
                 });
             }
@@ -72,6 +89,37 @@
     protected void initData() {
     }
 
+    /**
+     * 切换退出登录入口的状态，进行中不可再次点击
+     */
+    private void setLogoutRunning(boolean running) {
+        mViewLogout.setEnabled(!running);
+        mViewLogout.setText(running ? "正在退出…" : mLogoutLabel);
+    }
+
+    /**
+     * 退出登录失败，提示原因并提供重试
+     */
+    private void showLogoutFailed(String msg) {
+        // The answer may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Must come before the dialog, because retry clicks the entry again.
+        setLogoutRunning(false);
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewLogout.performClick();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,7 +134,10 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the base class teardown.
+        // Closes an open failure dialog, so its window does not outlive the activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
